The two view models behind the programme guide always get their message sink, loading handler and player view model from the Koin scope. A screen that already holds its own instance cannot hand it over: request parameters are accepted, then ignored. The guide may therefore talk to a different player or message sink than the screen hosting it.

Let a caller pass a MessageSink or LoaderHandler when requesting EpgProgramViewModel, and a MessageSink or PlayerViewModel when requesting EpgViewModel, and have the new view model use them. Anything not passed must resolve as it does today, and other definitions should not change.

Both view model definitions receive a ParametersHolder, check that it is not null, and then never look at it again. Every constructor argument comes from scope.get with a class, a null qualifier and null parameters. So the holder arrives in the right place, but nothing a caller puts in it can replace an object that the scope already knows how to provide. That is the gap: the way in exists and leads nowhere.

It matters most for PlayerViewModel in EpgViewModel. If that type is registered as a view model, which is probably the case and worth checking in its module, asking the scope for it builds an instance that is not the one the hosting screen keeps in its own store. The guide would then follow a player nobody is watching. MessageSink and LoaderHandler raise a milder version of the same question, since a screen may well want messages and loading state to reach the object it already displays.

I want a small rule: look in the parameters for the type first, and fall back to the scope if it is not there. ParametersHolder offers getOrNull for a KClass, which returns null when nothing fits, so the rule needs no sentinel and no exception handling. I put it in one private static generic helper, because four arguments across two cases need exactly the same behaviour. It takes a Class and uses type.cast on both results, which keeps it free of unchecked casts and lets the constructor calls read without a cast for those arguments.

I considered doing this for every argument of the two view models and decided against it. EpgService, ChannelService, RecordingService and ParentalControlManager look like application-wide services, and a screen substituting one of them would split state that is probably meant to be shared. The mappers and formatters have no obvious owner on a screen either. TimeFormatViewModelDelegate is a closer call, but its name suggests a helper belonging to one view model, so I leave it on the scope. Limiting the option to the message sink, the loader and the player keeps it explainable.

Forwarding the holder into scope.get is another route, and it does not solve the problem. Those parameters would go to the definition of the requested type, as input for building a new PlayerViewModel, instead of standing in for it. Registering a second, qualified definition per screen would work, but it adds wiring for every host and still leaves the incoming parameters unused.

Take a request for EpgViewModel with a holder containing one PlayerViewModel, call it p. Today the last constructor argument is whatever scope.get returns for PlayerViewModel, and p is dropped silently. With the new rule getOrNull finds p, the scope is not asked for that type at all, and the view model is built around p. MessageSink is not in that holder, so it still comes from the scope, as do the other five arguments.

With an empty holder, getOrNull returns null, type.cast passes the null through, and the helper makes the same scope.get call with the same two nulls. So a caller that passes nothing ends up with the same objects, and a missing definition still fails inside Koin. I keep the helper calls inline in the argument list instead of pulling them into locals first, because the existing comment promises that the ten arguments of EpgProgramViewModel are resolved in constructor order, and that should remain true. Wrapping the lists one argument per line makes the four special ones easy to spot.

A few edges deserve attention. Matching is by type, so a subclass or implementation of MessageSink should count, and one object that is both a MessageSink and a LoaderHandler could fill both places. If a caller passes two objects of the same type, the choice is Koin's, and I would check it against the version in use before relying on it. A view model is normally retained, so the parameters matter only when it is first created; a later request that returns the existing one will not swap its player. A caller also has to hand over something that lives at least as long as the view model.

NavigationLambda takes both definitions through the fields homeViewModelDefinition and viewModelDefinition. I leave those names and their ids alone, so that registration continues to compile. The one comment that stops being true is the class header, which says constructor arguments are fetched from the scope with no parameters. It needs the exception for ids 26 and 28 spelled out, and the helper needs a comment saying who wins when both sources have an instance.

Tests should invoke each definition with a scope holding known instances. With an empty holder, all arguments should be the scope's. With a supplied MessageSink and LoaderHandler for id 26, and a supplied MessageSink and PlayerViewModel for id 28, exactly those should reach the constructor while the rest still come from the scope. One more case should pass an EpgService to id 26 and confirm that the scope's own service is still used, since that pins the limit of the option.

@@ -2,7 +2,9 @@
  * Implements thirty Koin definition lambdas in one Function2 class. Each static field is an
  * instance with its own classId, and invoke switches on that id: it casts its two arguments to a
  * Koin Scope and a ParametersHolder, rejects nulls, then constructs one object whose constructor
- * arguments are fetched from the scope by class, with no qualifier or parameters. Several cases
+ * arguments are fetched from the scope by class, with no qualifier or parameters. The exceptions
+ * are ids 26 and 28, the two EPG view models, which prefer a few screen-owned objects from the
+ * caller's parameters when these are supplied and use the scope otherwise. Several cases
  * consume what other cases build: the source mappers feed the playback use cases, which in turn
  * feed the resolver built by id 2. Field names do not describe what their id builds; for example
  * featureDataDefinition, id 0, builds a PlayerUriResolver. Id 29 instead picks an EPG key handler
@@ -132,6 +134,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import playback.CurrentContentBarredUpdater;
 
@@ -223,6 +227,23 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the instance of type that the caller passed in the parameters, or the one from the
+     * scope if the caller passed none. A supplied instance wins even when the scope has a
+     * definition for the type, and the scope is then not asked for it.
+     *
+     * Meant for objects a screen already owns, such as its player view model. Shared services
+     * should go on being fetched from the scope directly.
+     */
+    private static <T> T suppliedOrScoped(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(parameters.getOrNull(kotlinClass));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case calls new, so each invoke constructs a fresh object. The casts run before the
@@ -476,7 +497,19 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Ten arguments are resolved in constructor order. ProgramDateFormatter comes from
                 // case 19; the other nine types are not built in this switch.
-                return new EpgProgramViewModel((MessageSink) scope.get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null), (EpgService) scope.get(Reflection.getOrCreateKotlinClass(EpgService.class), null, null), (ContentOptionsProvider) scope.get(Reflection.getOrCreateKotlinClass(ContentOptionsProvider.class), null, null), (ItemClickActionProvider) scope.get(Reflection.getOrCreateKotlinClass(ItemClickActionProvider.class), null, null), (PlaybackActionResolver) scope.get(Reflection.getOrCreateKotlinClass(PlaybackActionResolver.class), null, null), (ProgramDateFormatter) scope.get(Reflection.getOrCreateKotlinClass(ProgramDateFormatter.class), null, null), (ParentalControlManager) scope.get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null), (BookmarkStore) scope.get(Reflection.getOrCreateKotlinClass(BookmarkStore.class), null, null), (LoaderHandler) scope.get(Reflection.getOrCreateKotlinClass(LoaderHandler.class), null, null), (TimeFormatViewModelDelegate) scope.get(Reflection.getOrCreateKotlinClass(TimeFormatViewModelDelegate.class), null, null));
+                // The caller may supply its own MessageSink and LoaderHandler as parameters, so
+                // that messages and loading state reach the screen that asked for the view model.
+                return new EpgProgramViewModel(
+                        suppliedOrScoped(scope, parameters, MessageSink.class),
+                        (EpgService) scope.get(Reflection.getOrCreateKotlinClass(EpgService.class), null, null),
+                        (ContentOptionsProvider) scope.get(Reflection.getOrCreateKotlinClass(ContentOptionsProvider.class), null, null),
+                        (ItemClickActionProvider) scope.get(Reflection.getOrCreateKotlinClass(ItemClickActionProvider.class), null, null),
+                        (PlaybackActionResolver) scope.get(Reflection.getOrCreateKotlinClass(PlaybackActionResolver.class), null, null),
+                        (ProgramDateFormatter) scope.get(Reflection.getOrCreateKotlinClass(ProgramDateFormatter.class), null, null),
+                        (ParentalControlManager) scope.get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null),
+                        (BookmarkStore) scope.get(Reflection.getOrCreateKotlinClass(BookmarkStore.class), null, null),
+                        suppliedOrScoped(scope, parameters, LoaderHandler.class),
+                        (TimeFormatViewModelDelegate) scope.get(Reflection.getOrCreateKotlinClass(TimeFormatViewModelDelegate.class), null, null));
             }
             case 27: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
@@ -494,7 +527,17 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Takes PlayerViewModel and RecordingMapper alongside the services; none of these
                 // seven types is built in this switch.
-                return new EpgViewModel((MessageSink) scope.get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null), (EpgService) scope.get(Reflection.getOrCreateKotlinClass(EpgService.class), null, null), (ChannelService) scope.get(Reflection.getOrCreateKotlinClass(ChannelService.class), null, null), (RecordingService) scope.get(Reflection.getOrCreateKotlinClass(RecordingService.class), null, null), (ChannelDtoMapper) scope.get(Reflection.getOrCreateKotlinClass(ChannelDtoMapper.class), null, null), (RecordingMapper) scope.get(Reflection.getOrCreateKotlinClass(RecordingMapper.class), null, null), (PlayerViewModel) scope.get(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, null));
+                // The caller may supply its own MessageSink and PlayerViewModel as parameters, so
+                // that the guide works with the player the hosting screen already has. A supplied
+                // object must live at least as long as the view model built here.
+                return new EpgViewModel(
+                        suppliedOrScoped(scope, parameters, MessageSink.class),
+                        (EpgService) scope.get(Reflection.getOrCreateKotlinClass(EpgService.class), null, null),
+                        (ChannelService) scope.get(Reflection.getOrCreateKotlinClass(ChannelService.class), null, null),
+                        (RecordingService) scope.get(Reflection.getOrCreateKotlinClass(RecordingService.class), null, null),
+                        (ChannelDtoMapper) scope.get(Reflection.getOrCreateKotlinClass(ChannelDtoMapper.class), null, null),
+                        (RecordingMapper) scope.get(Reflection.getOrCreateKotlinClass(RecordingMapper.class), null, null),
+                        suppliedOrScoped(scope, parameters, PlayerViewModel.class));
             }
             // Reached by id 29, actionHandlerDefinition, and by any id without its own case. Here
             // the scope and parameters go to AppUtilsKt.resolveInstance together with the
